The incoming side of the WECUI message decodes more than the message itself. It turns the buffer's whole backing array into text, so it can pick up stray bytes beyond the written data, and it fails on buffers that have no backing array. A payload made only of bars, such as a single "|", throws while parsing. On the way out, a parameter containing a bar silently becomes two parameters at the other end. Decoding should read exactly the message bytes, tolerate degenerate payloads, ignore messages with no command, and refuse to build messages whose fields would break the bar framing.

Today `read` builds its string from `buffer.array()`. That call returns the entire backing array of the buffer. It ignores the reader index, the writer index and any array offset. If the inbound buffer is a slice of a larger pooled array, or simply has spare capacity, the decoded text carries whatever sits in those extra bytes, often trailing zero characters. Those bytes end up glued to the last parameter. Worse, a buffer without a backing array throws `UnsupportedOperationException` from `array()`. The exception escapes `read` entirely. The message bytes are exactly the readable region, so decoding should copy `readableBytes()` bytes with `readBytes` and nothing else. As a side effect this also consumes the bytes, which is what a reader is expected to do.

The parsing has a crash of its own. It splits the whole message on bars and takes `split[0]` as the command. Java's `split` drops trailing empty strings, and when every piece is empty the result is a zero-length array. So the text "|" or "|||" gives an empty array, and `split[0]` throws `ArrayIndexOutOfBoundsException`. A well-behaved server will not send that, but the decoder should not fall over on it.

I want to keep every result that works today and fix only the crash. So I look for the first bar with `indexOf`. With no bar, the whole text is the command and there are no params. With a bar, the command is everything before it. The params are the rest split on bars, or an empty array when the rest is empty.

I check this against the old behaviour case by case. "p|1|2" gives command p and params [1, 2] under both. "p|" gives p and no params under both. "p|1|" gives p and [1], because the trailing empty piece is still dropped. "||x" gave command "" and params ["", "x"] before, and it gives the same now, since the rest is "|x". "p||" gave no params before; now the rest "|" splits to an empty array, so it still gives none. The one difference is a message made only of bars, such as "|". Before, it threw. Now it yields command "" and no params. This keeps the trailing-empty rule exactly as the existing comment describes it, so no listener sees different parameter arrays for the messages it handles now. Preserving trailing empties with a negative split limit would be more regular, but it would change what listeners receive, and I do not want that here.

An empty command carries nothing a listener could dispatch on. Such messages now come from "", "|" or "|x", and `handle` should stop posting a `CuiCommandEvent` for them. Instead it logs at debug level and returns. While I am in `handle`, its two `return` branches around `post` do the same thing. The result of `post` matters to nobody, so the body becomes a plain post inside the same try/catch. The catch keeps its existing severe log text.

Outgoing messages have the mirror problem. `write` joins the command and params with bars. A param such as "a|b" would reach the server as two params, and a bar in the command would shift everything. The protocol has no escaping, so the only honest answer is to reject such fields when the message is built. The varargs constructor copies the params and checks the command and every copied param. It throws `IllegalArgumentException` for a null or a field containing a bar. Checking the copy, not the caller's array, means a later change to that array cannot slip a bar past the check. A null param would already have thrown inside `Joiner` at write time. Failing at construction just points at the real caller. The handshake passes "v" and "3", and "3" comes from `PROTOCOL_VERSION`, so it is unaffected.

The one-argument constructor left `params` null. It now delegates to the varargs one with an empty array, so the command gets the same check and `handle` never hands a null array to `CuiCommandEvent`. Overload resolution keeps picking the one-argument constructor for a single string, so nothing changes for code that calls it that way. After `read`, `params` is always a real array, so only a packet that was never read or constructed with a command could still hold null, and `handle` is never reached in that state. The null-tolerant condition in `write` can stay as it is. I add a line to its comment noting that every bar it writes is a separator.

Nothing about the wire format changes. The same command and params produce the same bytes, and the same well-formed incoming bytes produce the same command and params. `sendHandshake`, `requestCui` and the class's registration with `PacketRegistry` are untouched. The channel annotation and the protocol version stay the same.

A test should pin down several things. A buffer whose backing array is larger than its written bytes decodes only the written text. That test covers both a heap buffer with extra capacity and a slice with an offset. "p|1|2", "p|", "p|1|" and "||x" should give the results listed above. "|" must not throw, and `handle` must post nothing for it. Constructing with a param "a|b", or with a command containing a bar, throws `IllegalArgumentException`. The single-argument constructor yields an empty params array, and writing it produces just the command bytes. The handshake should still write the exact bytes "v|3".

@@ -31,32 +31,36 @@
 	}
 
 	public CuiMessagePacket(String command) {
-		this.command = command;
+		this(command, new String[0]);
 	}
 
 	public CuiMessagePacket(String command, String... params) {
+		// Copies the varargs array, so later changes to the caller's array do not reach this
+		// message. The copy is what gets checked, for the same reason.
+		String[] copy = Arrays.copyOfRange(params, 0, params.length);
+		checkField("command", command);
+		for (String param : copy) {
+			checkField("parameter", param);
+		}
 		this.command = command;
-		// Copies the varargs array, so later changes to the caller's array do not reach this
-		// message.
-		this.params = Arrays.copyOfRange(params, 0, params.length);
+		this.params = copy;
 	}
 
 	@Override
 	public void read(PacketBuffer buffer) throws IOException {
-		String message = new String(buffer.array(), Charsets.UTF_8);
+		// Only the readable region holds the message; the backing array may be larger, offset
+		// or absent altogether.
+		byte[] bytes = new byte[buffer.readableBytes()];
+		buffer.readBytes(bytes);
+		String message = new String(bytes, Charsets.UTF_8);
 		ModLogger.logDebug("Received CUI event from server: " + message);
-
-		// The bar sits in a character class because a bare | is a regex operator. The text p|1|2
-		// gives command p and params [1, 2]. The text p| gives no params, since split drops
-		// trailing empty strings.
-		String[] split = message.split("[|]");
-		this.command = split[0];
-		this.params = split.length > 1 ? message.substring(command.length() + 1).split("[|]") : new String[0];
+		parse(message);
 	}
 
 	@Override
 	public void write(PacketBuffer buffer) throws IOException {
 		// The handshake writes v|3. A null or empty params array writes the command alone.
+		// The constructors reject bars inside fields, so each bar written here is a separator.
 		String message = command + (params != null && params.length > 0 ? "|" + Joiner.on('|').join(params) : "");
 		ModLogger.logDebug("Sending CUI event to server: " + message);
 		buffer.writeBytes(message.getBytes(Charsets.UTF_8));
@@ -64,16 +68,41 @@
 
 	@Override
 	public void handle(EntityPlayer player, Side side) {
+		// A message without a command name carries nothing a listener could act on.
+		if (command == null || command.isEmpty()) {
+			ModLogger.logDebug("Ignoring CUI event without a command");
+			return;
+		}
 		// Exceptions from building or posting the event are logged, not rethrown.
 		try {
-			CuiCommandEvent cmdArgs = new CuiCommandEvent(command, params);
-			if (!MinecraftForge.EVENT_BUS.post(cmdArgs)) {
-				return;
-			}
-			return;
+			MinecraftForge.EVENT_BUS.post(new CuiCommandEvent(command, params));
 		} catch (Exception e) {
 			ModLogger.logSevere("Could not handle CUI event " + command + ": " + e);
+		}
+	}
+
+	private void parse(String message) {
+		// The text p|1|2 gives command p and params [1, 2]. The text p| gives no params, and
+		// trailing empty params are dropped as before. A message made only of bars gives an
+		// empty command instead of failing.
+		int bar = message.indexOf('|');
+		if (bar < 0) {
+			this.command = message;
+			this.params = new String[0];
 			return;
+		}
+		this.command = message.substring(0, bar);
+		String rest = message.substring(bar + 1);
+		// The bar sits in a character class because a bare | is a regex operator.
+		this.params = rest.isEmpty() ? new String[0] : rest.split("[|]");
+	}
+
+	private static void checkField(String what, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("CUI " + what + " must not be null");
+		}
+		if (value.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("CUI " + what + " must not contain '|': " + value);
 		}
 	}
 
